Deleting or updating tasks through the DAO tells the caller nothing about what happened. A run that matched no rows and a run that changed many finish in the same way, because the number of affected rows is thrown away for both statements. Make that number available to whoever started the work, once the run has completed. It must be possible to tell "ran and changed nothing" from "has no result", including after a failed run or a repeated one. Callers that ignore the count must keep getting exactly what they get today.

In both branches of execute, the statement runs through executeUpdateDelete, which already returns the number of rows it touched. Neither branch keeps it. The delete branch even says in a comment that the count is dropped there, and the update branch calls the method as a bare expression. Nothing is missing from the database side, then: the information reaches this class and is lost one line later.

The effect is easiest to see with two inputs. Take classId 0 and a deleteTask statement that matches three rows: executeUpdateDelete returns 3, the transaction is marked successful, and call hands back Unit. Now let the same statement match nothing: it returns 0, the transaction is marked successful again, and call hands back the same Unit. The caller cannot separate the two without a further query, and by the time that query runs the table may have changed.

The obvious route is to make call return the count, but I reject it. The callers pass this object to CoroutinesRoom.execute, with 0 in one place and 1 in the other, and what they get back today is Unit. An Integer there would change the result of both operations, and any function that passes that result on as Unit would probably fail on a cast. Changing execute from void to int has a similar drawback, since it is public, and it would not help code that only goes through call.

So I keep both signatures and let the object remember the outcome. A private field holds the count, and getAffectedRows reads it. This suits the way the class is used, because each operation builds its own instance, so a stored result belongs to one piece of work and is not shared between unrelated ones. A caller who wants the number holds on to the callable and asks it afterwards; a caller who does not want it changes nothing.

The harder question is what to report when there is no count. Zero is a genuine answer, meaning the statement ran and touched no row, so it cannot double as "nothing has happened". I use a public constant, ROWS_UNKNOWN, with the value -1. A row count is never negative, so the two cannot collide. A boxed Integer with null would also work, but it invites an unboxing failure in Java code that forgets the check, and a plain int compares more simply.

When the field is written matters as much as what is written. Storing the value straight from executeUpdateDelete would be too early: setTransactionSuccessful or endTransaction could still throw, and the object would then claim a change that was never committed. I therefore put the value in a local, rows, and copy it to the field just before each return, after the statement has been released. Any exception on the way skips that assignment. The compiler accepts this because the local is always assigned when the try block completes normally.

Reuse needs care too. If one instance runs twice and the second run throws, a count left over from the first would look like the outcome of the second. execute therefore sets the field to ROWS_UNKNOWN before doing anything else. With a first run that affects 3 rows and a second that fails, the getter gives 3 after the first and -1 after the second. Two overlapping runs of one instance would still overwrite each other's result, but I see no reason to support that, given one instance per operation.

Threads are the other point. The work is probably carried out on a database executor while the count is read by the code that launched it. Resuming a coroutine should already order those steps, but the class cannot rely on every caller going through one, so the field is volatile. That costs nothing noticeable beside a database write. One limit remains: if the call happens inside a wider transaction that is later rolled back, the count describes what the statement did, not what finally survived.

The choice of statement stays as it is: 0 still selects deleteTask, and every other value, negative numbers included, still selects updateTask. I also leave the two branches as separate copies, since merging them is a different piece of work and would hide this one. Several comments have to follow the code, though. The header says the count is ignored and the delete branch says it is dropped; both would become false. The comment in call should say where the count can be found, because its return value will not show it.

Tests should cover both statements, since each branch stores the value separately. For each, I would pin ROWS_UNKNOWN before any run, the exact count after a run that matches several rows, and 0 after a run that matches none. A failing statement should propagate its exception and leave ROWS_UNKNOWN, also when an earlier run on the same instance succeeded. A last check should confirm that call still returns Unit.INSTANCE for classId 0 and 1, whatever the count is.

@@ -3,7 +3,8 @@
  * classId 0 runs the deleteTask statement and any other value runs updateTask. Each path acquires
  * the statement, executes it with executeUpdateDelete between beginTransaction and endTransaction,
  * and hands the statement back in an outer finally, so it is returned even when the transaction
- * fails. The affected row count is ignored.
+ * fails. The affected row count is kept once a run has finished without throwing and can be read
+ * with getAffectedRows; call itself returns only Unit.
  */
 package app.database.dao;
 
@@ -16,8 +17,16 @@
 
 // Runs one of the task DAO's shared statements, chosen by classId.
 public final class TaskUpdateDeleteCallable implements Callable {
+    // Reported by getAffectedRows while there is no finished run to report on. A real row count is
+    // never negative, so the two cannot be confused.
+    public static final int ROWS_UNKNOWN = -1;
+
     public final int classId;
     public final TaskDaoImpl dao;
+
+    // Row count of the last finished run. Volatile because the statement may run on a database
+    // thread while the count is read from the thread that asked for the work.
+    private volatile int affectedRows = ROWS_UNKNOWN;
 
     public TaskUpdateDeleteCallable(TaskDaoImpl taskDaoImpl, int i) {
         this.classId = i;
@@ -25,9 +34,28 @@
     }
 
     /**
-     * Any value other than 0, including negative numbers, takes the default branch.
+     * Returns how many rows the chosen statement affected in the last run, so that a caller can
+     * tell a run that matched nothing from one that changed something.
+     *
+     * Zero means that the run finished and no row was affected. ROWS_UNKNOWN means that there is
+     * no result: nothing has run yet, a run is still in progress, or the last run threw.
+     *
+     * The count describes this statement only. If the run was nested in a wider transaction that
+     * is rolled back later, the count is not corrected.
+     */
+    public final int getAffectedRows() {
+        return this.affectedRows;
+    }
+
+    /**
+     * Any classId other than 0, including negative numbers, takes the default branch.
+     *
+     * The count of an earlier run is cleared first, so a run that throws leaves no stale count
+     * behind.
      */
     public final void execute() {
+        this.affectedRows = ROWS_UNKNOWN;
+        int rows;
         int classId = this.classId;
         TaskDaoImpl taskDaoImpl = this.dao;
         switch (classId) {
@@ -41,8 +69,8 @@
                     try {
                         database.beginTransaction();
                         try {
-                            // The row count that executeUpdateDelete returns is dropped here.
-                            statement.executeUpdateDelete();
+                            // Only held locally here, because the transaction can still fail.
+                            rows = statement.executeUpdateDelete();
                             // Marked successful only after the statement ran without throwing, so
                             // a failure leaves the transaction not marked successful when it ends.
                             database.setTransactionSuccessful();
@@ -54,6 +82,9 @@
                         // calls.
                         deleteAllQuery.release(statement);
                     }
+                    // Reached only when nothing above threw, so the count belongs to a finished
+                    // run.
+                    this.affectedRows = rows;
                     return;
                 }
             default:
@@ -64,7 +95,7 @@
                     try {
                         database.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            rows = statement.executeUpdateDelete();
                             database.setTransactionSuccessful();
                         } finally {
                             database.endTransaction();
@@ -72,6 +103,7 @@
                     } finally {
                         deleteAllQuery.release(statement);
                     }
+                    this.affectedRows = rows;
                     return;
                 }
         }
@@ -79,7 +111,8 @@
 
     @Override
     public final Object call() {
-        // Both branches run execute() and return Unit.INSTANCE.
+        // Both branches run execute() and return Unit.INSTANCE, whatever the row count was. A
+        // caller that needs the count keeps this object and asks getAffectedRows() afterwards.
         Unit INSTANCE = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
